A job's result cannot always be parsed once it is rendered as XML. If a job puts a complete XML document into xmlresult, including its leading XML declaration, that declaration ends up in the middle of the rendered Result document, where XML forbids it, and a conforming parser rejects the whole response. Rendering should give a parseable document in this case too, with the job's root element directly inside the xmlresult element. Fragments without a declaration must render exactly as they do today, and the xmlresult value the job set must itself stay untouched.

toXML builds the response by concatenation. It opens with its own XML declaration, wraps the free text fields in CDATA, and puts xmlresult between its tags with nothing but a null check. The comment above it asks for well-formed XML there. A complete document with its own declaration meets that request to the letter, yet it is exactly what breaks the output. A declaration is legal only at the very start of a document, and a processing instruction whose target is plain xml is forbidden anywhere else.

Take an xmlresult of <?xml version="1.0" encoding="UTF-8"?><items><item>1</item></items>. Today the rendered text contains <xmlresult><?xml version="1.0" encoding="UTF-8"?><items>, and a parser stops with a fatal error at the second declaration, so the result code and the other fields are lost along with the payload. With the declaration dropped, the same value renders as <xmlresult><items><item>1</item></items></xmlresult> and the document parses. This is an easy state for a job to reach, because the standard Java Transformer writes a declaration unless it is told to omit it.

I want the fix in toXML and not in each job. The rendering method is what decides that the value gets nested, so it is the right place to know that a declaration cannot come along. Wrapping xmlresult in CDATA, as the neighbouring fields are, would also make the response parse, but clients would then receive text where they now receive elements, which changes the format for every job that works today. Parsing and reserialising the payload would be heavier and could alter whitespace or quoting in fragments that are fine. Removing one known prefix is the smallest step that solves the problem.

The prefix check has to be strict about what counts as a declaration. The instruction <?xml-stylesheet href="a.css"?> begins with the same five characters but is legal inside an element, so I require whitespace directly after <?xml before treating it as a declaration. With <?xml-stylesheet href="a.css"?><items/> the next character is a hyphen, and the value passes through as it does now. If the closing ?> is missing, the value is broken in a way I should not guess about, so it is also returned as it stands. An empty string, which is what a null becomes, matches nothing and stays empty.

Text can also sit in front of the declaration. A job may read its document from a file and keep a byte order mark, or build it with a leading line break. Strictly, such a value is not well-formed on its own when whitespace comes first, but the intent is plain and the nested declaration does the same harm, so I skip both while looking for it and drop them with it. When no declaration follows, nothing is trimmed, so existing fragments keep their leading characters. Losing the encoding named in the declaration costs nothing, since the value is already a Java string and the outer document states its own encoding.

A DOCTYPE is the other part of a document that cannot be nested. I leave it alone, because it may define entities the body relies on, and silently removing it could turn one failure into a more confusing one. The comment on toXML should say so, and should stop claiming that xmlresult goes in entirely raw. The public field is only read during rendering, so callers that take the Result object itself, as the REST service does when it returns what startJob gives back, still find the value the job stored.

A test should parse the output of toXML for a payload with a declaration and check that items is the child element of xmlresult. It should also cover the byte order mark and leading line break, and compare the rendered payload character for character for a plain fragment, for the stylesheet instruction and for an unterminated declaration. The timestamp is taken at render time, so whole-document comparisons would be fragile and the assertions should look only at the xmlresult part.

@@ -23,6 +23,10 @@
     public class Result implements Serializable {
 
         private static final long serialVersionUID = 5520048854984023501L;
+        private static final String DECLARATION_START = "<?xml";
+        private static final String DECLARATION_END = "?>";
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
         public int resultCode = 0;
         public String errorMessage = "";
         public String xmlresult = "";
@@ -42,6 +46,30 @@
         }
 
         /**
+         * Drops a leading XML declaration, together with any byte order mark and whitespace before
+         * it, because a declaration is not allowed inside another document. Text without a complete
+         * declaration is returned unchanged.
+         */
+        private static String withoutDeclaration(String xml) {
+            int start = 0;
+            while (start < xml.length() && (xml.charAt(start) == BYTE_ORDER_MARK || Character.isWhitespace(xml.charAt(start))))
+                start++;
+            if (!xml.startsWith(DECLARATION_START, start))
+                return xml;
+
+            // <?xml-stylesheet ...?> begins the same way, but may stand inside an element
+            int afterName = start + DECLARATION_START.length();
+            if (afterName >= xml.length() || !Character.isWhitespace(xml.charAt(afterName)))
+                return xml;
+
+            int end = xml.indexOf(DECLARATION_END, afterName);
+            if (end < 0)
+                return xml;
+            else
+                return xml.substring(end + DECLARATION_END.length());
+        }
+
+        /**
          * Maps null to the default, because string concatenation would otherwise write the text
          * "null" into the XML.
          */
@@ -53,13 +81,15 @@
         }
 
         /**
-         * Action, sessionID and errorMessage are wrapped in CDATA, but xmlresult is inserted raw,
-         * so it must already be well-formed XML; the timestamp is taken at render time.
+         * Action, sessionID and errorMessage are wrapped in CDATA, but xmlresult is inserted raw
+         * except for a leading XML declaration, which is dropped. It must already be well-formed
+         * XML, either a fragment or a whole document, and must not contain a DOCTYPE; the timestamp
+         * is taken at render time.
          */
         public String toXML() {
             return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Result>\n" + "<resultCode>" + resultCode + "</resultCode>\n" + "<action><![CDATA[" + ifnull(action, "") + "]]></action>\n" + "<sessionID><![CDATA[" + ifnull(sessionID, "")
                     + "]]></sessionID>\n" + "<rows>" + rows + "</rows>\n" + "<timestamp>" + new Date().toString() + "</timestamp>\n" + "<errorMessage><![CDATA[" + ifnull(errorMessage, "")
-                    + "]]></errorMessage>\n" + "<xmlresult>" + ifnull(xmlresult, "") + "</xmlresult>\n" + "</Result>";
+                    + "]]></errorMessage>\n" + "<xmlresult>" + withoutDeclaration(ifnull(xmlresult, "")) + "</xmlresult>\n" + "</Result>";
         }
     }
 
